The background of a rail entry can only be a centered circle or a pill filling its bounds, and that choice is fixed when the object is built. A rail that opens gradually therefore has to jump from one shape to the other.

Let callers move the shape between the two on an existing background, through `setOuverture(float)` and `getOuverture()`, where 0 is the circle and 1 the full pill. Out-of-range values should settle at the nearest end, and a visible background should redraw when the value changes. Backgrounds built as today must look the same.

The shape of this background is a two-way switch. The constructor stores `ouvert` in a final boolean, and `draw` reads it once: if true, `forme` takes the whole bounds, and if false, it takes a centered square whose side is the shorter of width and height. The radius computed right after is half the height of `forme`, which makes the square a circle. No shape in between exists, and nothing can change the choice once the object is built.

That matters because the flag follows the state of the rail. Both callers in the rail code pass `menu.getRailOpen$app()` as the last argument, one for the current entry and one for the focused entry. When the rail opens, the only way to get the other shape is to build another drawable, and the result is a jump. If the rail's width is animated, which I have not checked, the background cannot follow along.

Take bounds from 0,0 to 200,40. Today `ouvert` true gives a shape from 0 to 200 horizontally, and false gives a side of 40 around the center at 100, so 80 to 120. Both are 40 high with a radius of 20. Halfway should reasonably be 40 to 160 at the same height, and no argument produces that now. With the new code, an opening of 0.5 places the left edge at 80 times 0.5 plus 0 times 0.5, which is 40, and the right edge at 160. An opening of 0.25 gives 60 to 140.

So I replace the boolean field with a float, `ouverture`, which the constructor sets to 1 or 0 from its existing parameter. The signature stays as it is, so both callers compile untouched and start at one of the two shapes they get today. One value for the shape is better than keeping the boolean beside an optional fraction, because then `draw` would have to decide which of the two wins.

I considered the level that `Drawable` already carries, since it is meant for this sort of gradual change. It starts at 0 on every drawable, though, which would contradict an object built open, and a container or a view may set it for reasons of its own. It would also be a scale of integers where the caller thinks in fractions. A dedicated property says what it means and cannot be moved by accident. Running an animator inside the drawable is the other option, but the duration and curve belong to whatever opens the rail, and two clocks would drift apart.

The interpolation works edge by edge. For each side I compute the closed position from the center and half the shorter side, take the open position from the bounds, and weight them by the opening. I write it as closed times one minus the opening, plus open times the opening, and not as closed plus a scaled difference. The second form can miss the open edge by a rounding step at 1, while the weighted form returns each end as it is. Since untouched drawables always sit at 0 or 1, that keeps their geometry equal to what the two branches give now.

Bounds that are taller than wide deserve a look, because there the vertical edges of travel swap roles. With 30 by 50 from the origin, the closed shape today is 0,10 to 30,40 with a radius of 15, and the open one is the full 30 by 50 with a radius of 25. At 0.5 the new lines give 0,5 to 30,45, and the radius becomes 20 because it is still taken from the height of `forme`. That radius exceeds half the width, but so does the open case today, and the canvas probably reduces it in both. I leave the radius rule alone.

The setter has to cope with values an animation really produces. An overshooting curve goes past 1 or below 0, and letting that through would push the shape outside its bounds or shrink it below the circle. I bring such values to the nearest end. A plain combination of `Math.min` and `Math.max` would let NaN pass and poison all four edges, so I test for greater than zero first; NaN fails that test and becomes the closed shape.

Redrawing follows from the value. If the bounded value equals the current one, the setter returns without asking for anything, so a curve that stays past 1 for several frames costs nothing. If it differs, it calls `invalidateSelf`, but only when `choisi` or `actif` is true. The header comment says any other entry draws nothing, so there is no picture to refresh there. The value is still stored, and the getter reports it.

The getter is more than symmetry. A property animator that receives only a target value reads its starting value from the getter, so an opening interrupted halfway can turn back from where it stands. It returns the bounded value, not the raw one that was passed in.

The shadow, glow and highlight mentioned in the header probably all derive from `forme` and its radius, in which case they follow the moving shape without further work; I need to confirm that as I go. The header itself also needs care: it describes `ouvert` as a choice between two shapes, and it should now say that this is the starting shape and that the shape alone can move later. The empty `setColorFilter` and the value from `getOpacity` are unrelated to this and stay.

Tests should pin the two ends first: for several bounds, including odd sizes and negative origins, a drawable built open or closed must give the same rectangle as before. Then the halfway case of 200 by 40 should span 40 to 160, and the 30 by 50 case should span 5 to 45 vertically. For the setter, -0.2, 1.3 and NaN should read back as 0, 1 and 0. With a callback attached, a real change on an active entry should invalidate once, a repeated value not at all, and an entry neither chosen nor active never.

@@ -2,8 +2,9 @@
  * Paints the background of one rail entry in a look fixed at construction. A chosen entry (choisi)
  * gets a soft dark drop shadow under a solid pill in the mode's pill color. An active entry
  * (actif) gets an accent-tinted glow under an accent pill with a sheen and a highlight stroke. Any
- * other entry draws nothing. ouvert chooses between a pill spanning the full bounds and a circle
- * centered in them.
+ * other entry draws nothing. ouvert chooses the starting shape: a pill spanning the full bounds or
+ * a circle centered in them. The shape alone can change afterwards: setOuverture moves it anywhere
+ * between the circle and the pill, so that a caller can follow a rail that opens gradually.
  */
 package com.quavolix.app.ui.calyne.rail;
 
@@ -23,7 +24,9 @@
     private final int accent;
     private final boolean actif;
     private final boolean choisi;
-    private final boolean ouvert;
+    // How far the shape is open: 0 is the centered circle, 1 the pill filling the bounds. Always
+    // within that range.
+    private float ouverture;
     private final Paint peinture;
     private final RectF forme;
     private final RectF couche;
@@ -33,7 +36,7 @@
         this.accent = accent;
         this.actif = actif;
         this.choisi = choisi;
-        this.ouvert = ouvert;
+        this.ouverture = ouvert ? 1.0f : 0.0f;
         this.peinture = new Paint(1);
         this.forme = new RectF();
         this.couche = new RectF();
@@ -47,17 +50,18 @@
             return;
         }
         float hauteur = zone.height();
-        // When open, the shape is the whole bounds. When closed, it is a centered square of the
-        // shorter side, so the half-height radius below turns it into a circle.
-        if (this.ouvert) {
-            this.forme.set(zone.left, zone.top, zone.right, zone.bottom);
-        } else {
-            float cote = Math.min(zone.width(), zone.height());
-            float centreX = zone.exactCenterX();
-            float centreY = zone.exactCenterY();
-            this.forme.set(centreX - (cote / 2.0f), centreY - (cote / 2.0f),
-                    centreX + (cote / 2.0f), centreY + (cote / 2.0f));
-        }
+        // Fully open, the shape is the whole bounds. Fully closed, it is a centered square of the
+        // shorter side, so the half-height radius below turns it into a circle. In between, each
+        // edge sits part of the way from the square to the bounds. In bounds wider than tall only
+        // the left and right edges travel, so the radius does not change.
+        float demiCote = Math.min(zone.width(), zone.height()) / 2.0f;
+        float centreX = zone.exactCenterX();
+        float centreY = zone.exactCenterY();
+        this.forme.set(
+                placerBord(centreX - demiCote, zone.left),
+                placerBord(centreY - demiCote, zone.top),
+                placerBord(centreX + demiCote, zone.right),
+                placerBord(centreY + demiCote, zone.bottom));
         float rayon = this.forme.height() / 2.0f;
         this.peinture.setStyle(Paint.Style.FILL);
         this.peinture.setShader(null);
@@ -116,8 +120,38 @@
     public void setColorFilter(ColorFilter filter) {
     }
 
+    /**
+     * Sets how far the shape is open, from 0 for the centered circle to 1 for the pill filling the
+     * bounds. Values outside that range, such as those of an overshooting animation, are brought
+     * to the nearest end, and NaN counts as closed.
+     */
+    public void setOuverture(float ouverture) {
+        float bornee = ouverture > 0.0f ? Math.min(ouverture, 1.0f) : 0.0f;
+        if (bornee == this.ouverture) {
+            return;
+        }
+        this.ouverture = bornee;
+        // An entry that is neither chosen nor active draws nothing, so it has nothing to refresh.
+        if (this.choisi || this.actif) {
+            invalidateSelf();
+        }
+    }
+
+    /** Returns how far the shape is open, always between 0 and 1. */
+    public float getOuverture() {
+        return this.ouverture;
+    }
+
     @Override
     public int getOpacity() {
         return -3;
     }
+
+    /**
+     * Places one edge of the shape between its closed and its open position. Both positions are
+     * weighted, rather than adding a scaled difference, so that 0 and 1 give them back exactly.
+     */
+    private float placerBord(float ferme, float plein) {
+        return (ferme * (1.0f - this.ouverture)) + (plein * this.ouverture);
+    }
 }
